The owner correspondence search window keeps its filter form in full view at all times, even once the results table sits below it, so the form takes space a user no longer needs while reading results. Let the user fold the filters away and bring them back, from a control that appears only when there is a table to read. While the filters are folded, the window should still say which ones are set. Clearing the form should bring the filters back, because clearing does not reset every field. Nothing should fold by itself.

The window is stacked from top to bottom. initLayout adds the wrapped filter grid to the main layout, then the search buttons, and addOwnerCorrespondenceTable later appends the lazy table under both. The filter wrapper is a local variable of initLayout, so once that method returns nothing in the class can reach it. The form therefore stays at full height for as long as the window is open, whether or not the user still needs it.

The need comes from how the window is used. Someone sets a filter or two, searches, and then reads and pages through rows. From then on the form only pushes the table down. What I want is a small arrow button above the form that folds it away and opens it again, and to make that possible the wrapper has to become a field.

I fold by calling setVisible on the wrapper rather than by taking it out of the layout and putting it back. Removing it would mean remembering its index and inserting it again at the right position. Visibility leaves the order of the layout alone, and the fields remain attached to kupciCorrespondenceFilterForm with their values. A search run while the form is folded therefore uses the same filter values as one run with it open.

The empty showResultsOnSearch is a tempting place to fold automatically. I leave it empty on purpose. It would change what every search does on screen, and somebody who refines a filter three times in a row would have to reopen the form each time. A manual toggle adds a choice and leaves the flow of a search as it is.

The toggle is useless before there is a table, since there is nothing to make room for. Its row is built together with the rest of the layout but starts out invisible, and addOwnerCorrespondenceTable makes it visible right after the table is appended. For the row, calling that method a second time only sets the same flag again. OwnerCorrespondenceManagerViewImpl extends this class and hangs its own buttons on the table's page navigation. That keeps working because the table and its getter are untouched, and the manager window gets the toggle as well.

Hiding the form creates a new problem: the user sees a short result list and no reason for it. So while the form is folded, a label beside the arrow sums up the filters that are set. I build that text from the bound fields at the moment of folding. It cannot easily go stale, because the fields cannot be edited by hand while they are hidden, and the one action in this class that changes a field, clearing, opens the form again.

The summary has to cope with different kinds of field. For a select, the raw value is an item id that may mean nothing to a reader, so I ask AbstractSelect for the item caption. A Boolean true is shown as the field's caption alone, while false, null and blank text count as not set and are left out. Anything else is shown as caption, colon and text. Label uses plain text mode by default, so a value is displayed as it is written and not interpreted as markup.

Take a vrstaCorr select captioned "Type" with an item captioned "Letter" chosen, and an akt field captioned "Active" holding true. Today both fields simply stay on screen above the table. With the toggle, the first click hides them, the arrow turns from up to down, and the label reads "Type: Letter, Active". A second click shows the fields again, hides the label and turns the arrow back up. If vrstaCorr is empty and akt is false, the folded row shows only the arrow, because the summary is empty.

Clearing deserves care. clearAllFormFields sets vrstaCorr to null and deliberately leaves akt at its current value. With the form folded, a user who clears would reasonably assume that everything is gone while akt still narrows the results. Opening the form after the reset shows exactly what is left. In the example above, the user sees an empty "Type" and "Active" still ticked. When the form is already open, the same call changes nothing on screen. I do not extend the reset to akt, since that would alter what a cleared search returns.

The arrows are plain characters, not words, because any wording would need a translation key, and I would be guessing whether a suitable one exists. Putting the button inside SearchButtonsLayout is another option, but that is a shared component probably used by other search windows, so a row owned by this view is the smaller step. The row goes above the form so that the arrow keeps its position whether the form is open or folded. The label gets an undefined size because a Vaadin 7 label is otherwise full width, which does not suit a row that sizes itself to its content.

Two assumptions still have to be checked. The summary looks up both properties with getField on the form, which clearAllFormFields already does for vrstaCorr. The akt field is probably bound in the same way, since the same field creator builds it, but that should be confirmed in the running window. I also expect both fields to carry their own captions, because the summary relies on those for its wording. The comment on the order of the components and the description at the top of the class also have to mention the new row, or they would no longer be accurate.

A test should pin down that the toggle row is invisible after init and visible once the table has been added. It should check that one click hides the filter wrapper and fills the label, and that a second click restores the starting state. It should cover the summary for a chosen select item, for a true and a false Boolean, and for no filters at all. Last, it should fold the form, clear it, and verify that the wrapper is visible, vrstaCorr is null and akt has kept its value.

@@ -4,16 +4,21 @@
  * before anything else: it creates the bean form and the field creator, and initLayout then uses
  * them to build the vrstaCorr and akt fields. addOwnerCorrespondenceTable gives the new table view
  * its own fresh EventBus. The table presenter receives that bus as its presenter bus and this
- * view's bus as its global one.
+ * view's bus as its global one. Once the table is there, a toggle row above the form lets the user
+ * fold the form away, and the row then sums up the filters that are set.
  */
 package si.galsavo.mmweb.views.kupci;
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 
 import java.util.Map;
 
@@ -29,8 +34,17 @@
 
 public class OwnerCorrespondenceSearchViewImpl extends BaseViewWindowImpl implements OwnerCorrespondenceSearchView {
 	
+	// Plain arrows, so that the toggle button needs no translation.
+	private static final String HIDE_FILTERS_CAPTION = "\u25B2";
+	private static final String SHOW_FILTERS_CAPTION = "\u25BC";
+	private static final String[] FILTER_PROPERTY_IDS = { "vrstaCorr", "akt" };
+	
 	private BeanFieldGroup<VKupciCorrespondence> kupciCorrespondenceFilterForm;
 	private FieldCreator<VKupciCorrespondence> kupciCorrespondenceFilterFieldCreator;
+	private HorizontalLayout filtersLayout;
+	private HorizontalLayout filtersToggleLayout;
+	private Button toggleFiltersButton;
+	private Label filtersSummaryLabel;
 	/**
 	 * Null until addOwnerCorrespondenceTable runs, so getOwnerCorrespondenceTableView returns null
 	 * before then.
@@ -78,12 +92,15 @@
 		// it.
 		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
 		
-		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
+		filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(
 				contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		
-		// Filters go first and buttons second, so the table added later by
-		// addOwnerCorrespondenceTable appears under both.
+		filtersToggleLayout = createFiltersToggleLayout();
+		
+		// The toggle row goes first, then filters and buttons, so the table added later by
+		// addOwnerCorrespondenceTable appears under all of them.
+		getLayout().addComponent(filtersToggleLayout);
 		getLayout().addComponent(filtersLayout);
 		getLayout().addComponent(searchButtonsLayout);
 	}
@@ -101,6 +118,8 @@
 		// constructor has already initialised the view.
 		ownerCorrespondenceTableViewImpl.getLazyCustomTable().getCustomTable().setCellStyleGenerator(new OwnerCorrespondenceCellStyleGenerator());
 		getLayout().addComponent(ownerCorrespondenceTableViewImpl.getLazyCustomTable());
+		// Folding the filters only makes sense when there is a table to make room for.
+		filtersToggleLayout.setVisible(true);
 		return ownerCorrespondenceTablePresenter;
 	}
 	
@@ -108,12 +127,66 @@
 	public void clearAllFormFields() {
 		// Only the vrstaCorr field is reset here, and akt keeps its current value.
 		kupciCorrespondenceFilterForm.getField("vrstaCorr").setValue(null);
+		// The form is unfolded so that the user sees what is still set.
+		setFiltersVisible(true);
 	}
 
 	@Override
 	public void showResultsOnSearch() {
 	}
 
+	private HorizontalLayout createFiltersToggleLayout() {
+		toggleFiltersButton = new Button(HIDE_FILTERS_CAPTION);
+		toggleFiltersButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersVisible(!filtersLayout.isVisible());
+			}
+		});
+		filtersSummaryLabel = new Label();
+		filtersSummaryLabel.setSizeUndefined();
+		filtersSummaryLabel.setVisible(false);
+		
+		HorizontalLayout toggleLayout = new HorizontalLayout();
+		toggleLayout.setSpacing(true);
+		toggleLayout.addComponent(toggleFiltersButton);
+		toggleLayout.addComponent(filtersSummaryLabel);
+		toggleLayout.setComponentAlignment(filtersSummaryLabel, Alignment.MIDDLE_LEFT);
+		toggleLayout.setVisible(false);
+		return toggleLayout;
+	}
+
+	private void setFiltersVisible(boolean visible) {
+		filtersLayout.setVisible(visible);
+		toggleFiltersButton.setCaption(visible ? HIDE_FILTERS_CAPTION : SHOW_FILTERS_CAPTION);
+		if (!visible) {
+			filtersSummaryLabel.setValue(getFiltersSummary());
+		}
+		filtersSummaryLabel.setVisible(!visible);
+	}
+
+	private String getFiltersSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			Field<?> field = kupciCorrespondenceFilterForm.getField(propertyId);
+			Object value = field.getValue();
+			// Empty and unchecked fields count as not set.
+			if (value == null || Boolean.FALSE.equals(value) || value.toString().trim().isEmpty()) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(field.getCaption());
+			if (field instanceof AbstractSelect) {
+				summary.append(": ").append(((AbstractSelect) field).getItemCaption(value));
+			} else if (!Boolean.TRUE.equals(value)) {
+				summary.append(": ").append(value);
+			}
+		}
+		return summary.toString();
+	}
+
 	public OwnerCorrespondenceTableViewImpl getOwnerCorrespondenceTableView() {
 		return ownerCorrespondenceTableViewImpl;
 	}
